The "fill the whole area" layout data is written out by hand four times: for the composite itself, for the edit composite, for the list, and again each time the view switches. Any future tweak to that attachment has to be repeated everywhere. Build it in one place, with identical layout behaviour.

In createPartControl, three layout data objects are built one after another: for the composite itself, for cEdit and for the list table. Each one is a fresh FormData with top and left at FormAttachment(0) and right and bottom at FormAttachment(100). switchFocus builds the same four attachments a fourth time, only in a different order (top, bottom, left, right). After that it optionally pins data.height to getParentHeight() when cEdit is not visible. Each copy is five lines of identical wiring, so the reader has to scan every one to confirm they really are the same.

I want a single private static factory that returns a new FormData attached to all four edges, and every site should call it. It must return a new instance on every call, not a shared constant. SWT layout data must not be shared between controls. switchFocus also goes on to mutate height on the object it receives, and doing that to a shared instance would leak the pinned height into the list and into this composite. So the three calls in createPartControl each get their own object, and switchFocus keeps setting height on its private copy exactly as now. The order of the field assignments has no effect on FormLayout, so the different order in switchFocus does not matter.

Take the case where switchFocus runs with getParentHeight() of 300 and the table has just become visible. Today it builds an all-edges FormData, sets height to 300 and assigns it to cEdit. With the factory it obtains the same all-edges FormData, sets height to 300 and assigns it. When the editor becomes visible, both versions leave height at its default. The initial layouts of this composite, cEdit and listTableSwitch keep the same attachments. The explanatory comments around the createPartControl block are still accurate and stay.

No public name changes. setListTableSwitchLayoutData still accepts whatever the caller passes, and subclasses such as the test's Switch are unaffected. A test could check that, after construction, the layout data of cEdit and of the table are distinct objects with all four attachments set. It could also check that after two switchFocus calls with a positive parent height, only cEdit's data carries the pinned height.

@@ -141,11 +141,7 @@
 		// fixed height. isVisible also reflects ancestors' visibility.
 		if (getParentHeight() > 0)
 		{
-			FormData data = new FormData();
-			data.top = new FormAttachment(0);
-			data.bottom = new FormAttachment(100);
-			data.left = new FormAttachment(0);
-			data.right = new FormAttachment(100);
+			FormData data = createFillData();
 			if (!cEdit.isVisible())
 				data.height = getParentHeight();
 			cEdit.setLayoutData(data);
@@ -305,28 +301,12 @@
 		};
 
 		// This composite is attached to all four edges of its own container.
-		FormData data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-		parent.setLayoutData(data);
+		parent.setLayoutData(createFillData());
 
 		// cEdit and the list are both attached to all edges, so they occupy the same area and
 		// visibility alone decides which one shows.
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-		cEdit.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-		listTableSwitch.setLayoutData(data);
+		cEdit.setLayoutData(createFillData());
+		listTableSwitch.setLayoutData(createFillData());
 
 		// The edit controls must exist before the key and selection listeners are attached, since
 		// those steps read the button fields and the control list.
@@ -389,6 +369,20 @@
 		listTableSwitch.setLayoutData(data);
 	}
 
+	/**
+	 * Returns a new FormData attached to all four edges; a fresh instance each call, since layout
+	 * data must not be shared between controls and callers may still adjust it.
+	 */
+	private static FormData createFillData()
+	{
+		FormData data = new FormData();
+		data.top = new FormAttachment(0);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.bottom = new FormAttachment(100);
+		return data;
+	}
+
 	private void addKeyListener()
 	{
 		for (Control control : controlToAddKeyListener)
